The crop-to-bald tests only cover the oval after it has been resized and moved by hand. Three cases are not pinned down at all:

- pressing Done on an untouched oval, which is what most users do;
- a drag that starts outside the oval, which should leave it alone;
- a plain move from the oval's centre, with no resize.

The bald-picture test also never checks that the bald bitmap has the photo's size, yet it compares their pixels at the same coordinates.

Please add these cases. The midpoint arrays should read as the oval boxes they come from, not as hand-worked numbers.

The tests drive the whole flow through `UserFlow`: pick a photo from the gallery, draw the crop view, drag on the oval, press Done and inspect the resulting `Bald_Activity`. The only test that looks at what the crop screen hands over is `doneHandsMovedAndResizedOvalToBald`. It first squeezes the oval from the right edge, then pulls up the bottom, then moves it. Only then does it compare the `CropActivity.TAG_INTENT` extra against a literal array of eight floats.

That one path leaves the simplest path untested: Done on the starting oval. A user who is happy with the default oval never touches it. If the hand-over depended on some state set only by a drag, every test here would still pass.

The comment in that test already states the starting box: 10, 33, 310, 333, and the gallery test's comment gives the view as 320x366. It also states the order of the hand-over: midpoints, left, top, right, bottom. For the moved box 80, 63, 260, 263 the literal is 80, 163, 170, 63, 260, 163, 170, 263. So the left midpoint is (left, centre y), the top is (centre x, top), the right is (right, centre y) and the bottom is (centre x, bottom).

Rather than hand-work a new literal for every case, I want a small private helper in the test class. It takes a box and returns those eight floats in that order. Using it in the existing test as well makes each expectation read as the box described in its comment.

For 80, 63, 260, 263 the helper gives x = 170 and y = 163, so the array is 80, 163, 170, 63, 260, 163, 170, 263. That is exactly the current literal, so the existing check keeps its strength. It only gets a clearer source. For the starting box 10, 33, 310, 333 it gives x = 160 and y = 183. That makes the array 10, 183, 160, 33, 310, 183, 160, 333.

The first new case picks a photo, draws the oval and presses Done with no drag. It expects those starting midpoints. It also checks that the bald view takes the crop view's width and height, as the moved-oval test already does. That size match is what lets the bald view show the photo with an identity matrix, so it should hold whether or not the oval was touched.

The second case covers touches that miss the oval. The point 5, 360 lies inside the 320x366 view. It is left of the box's left edge at 10 and below its bottom at 333, and the bald test already uses it as "outside the oval". A drag from there to 60, 300 should neither move nor resize anything. Pressing Done afterwards must still hand over the starting midpoints. I pick this point instead of something just outside an edge, because a point near an edge midpoint might reasonably count as grabbing that edge. The test should not pin down grab tolerance.

The third case isolates the move. In the existing test the move only comes after two resizes, so a bug that couples moving with the earlier resize state would be hidden. Starting from the untouched oval, I drag from its centre 160, 183, which is far from all four edge midpoints. I drag to 152, 203, a shift of -8, 20. The box becomes 2, 53, 302, 353, and the expected array is 2, 203, 152, 53, 302, 203, 152, 353. The width and height stay 300, which is the "without resizing" part. I avoid shifts that would put an edge exactly on 0 or on the view's right side at 320, so any clamping at the view's border cannot muddy the check.

In the bald-picture test, `mBitmap` and `Main_Activity.SelectedImage` are compared at (160, 45), at (5, 360) and down column 160 for rows 0 to 32. Those comparisons only make sense if the two bitmaps share a frame. Asserting equal width and height up front states that assumption outright. It gives a clear message if the bald picture is ever produced at a different scale, instead of a puzzling pixel mismatch or an out-of-range `getPixel`.

Nothing else in the class changes. The gallery and cancel tests stay as they are. The existing moved-oval assertions keep every check, including the identity-matrix one. All new cases call only what the file already calls, plus the new helper: `UserFlow.pickFromGallery`, `UserFlow.photo`, `UserFlow.draw`, `UserFlow.drag`, `UserFlow.pressDone`, `getFloatArrayExtra` and the view fields. `assertArrayEquals` and `assertEquals` are already imported, so no import is needed.

@@ -49,6 +49,48 @@
     }
 
     @Test
+    public void doneWithoutTouchingHandsStartingOvalToBald() throws Exception {
+        CropActivity crop = UserFlow.pickFromGallery(UserFlow.photo());
+        Customimageview oval = crop.customimageview;
+        UserFlow.draw(oval); // the oval starts 300 px wide and high around the centre: 10, 33, 310, 333
+        Bald_Activity bald = UserFlow.pressDone(crop);
+
+        assertArrayEquals(midpoints(10, 33, 310, 333),
+                bald.getIntent().getFloatArrayExtra(CropActivity.TAG_INTENT), 0);
+        assertEquals(oval.getWidth(), bald.customimageviewBald.getWidth());
+        assertEquals(oval.getHeight(), bald.customimageviewBald.getHeight());
+    }
+
+    @Test
+    public void dragOutsideOvalLeavesItWhereItIs() throws Exception {
+        CropActivity crop = UserFlow.pickFromGallery(UserFlow.photo());
+        Customimageview oval = crop.customimageview;
+        UserFlow.draw(oval); // the oval starts at 10, 33, 310, 333
+
+        // 5, 360 lies left of and below the oval, far from every edge midpoint.
+        UserFlow.drag(oval, 5, 360, 60, 300);
+        Bald_Activity bald = UserFlow.pressDone(crop);
+
+        assertArrayEquals(midpoints(10, 33, 310, 333),
+                bald.getIntent().getFloatArrayExtra(CropActivity.TAG_INTENT), 0);
+    }
+
+    @Test
+    public void dragInsideMovesOvalWithoutResizingIt() throws Exception {
+        CropActivity crop = UserFlow.pickFromGallery(UserFlow.photo());
+        Customimageview oval = crop.customimageview;
+        UserFlow.draw(oval); // the oval starts at 10, 33, 310, 333
+
+        // The centre is far from every edge, so this moves the whole oval by -8,20: 2,53,302,353.
+        UserFlow.drag(oval, 160, 183, 152, 203);
+        Bald_Activity bald = UserFlow.pressDone(crop);
+
+        // Still 300 wide and high.
+        assertArrayEquals(midpoints(2, 53, 302, 353),
+                bald.getIntent().getFloatArrayExtra(CropActivity.TAG_INTENT), 0);
+    }
+
+    @Test
     public void doneHandsMovedAndResizedOvalToBald() throws Exception {
         CropActivity crop = UserFlow.pickFromGallery(UserFlow.photo());
         Customimageview oval = crop.customimageview;
@@ -63,7 +105,7 @@
         Bald_Activity bald = UserFlow.pressDone(crop);
 
         // These are the midpoints of 80,63,260,263: left, top, right, bottom.
-        assertArrayEquals(new float[]{80, 163, 170, 63, 260, 163, 170, 263},
+        assertArrayEquals(midpoints(80, 63, 260, 263),
                 bald.getIntent().getFloatArrayExtra(CropActivity.TAG_INTENT), 0);
         assertEquals(oval.getWidth(), bald.customimageviewBald.getWidth());
         assertEquals(oval.getHeight(), bald.customimageviewBald.getHeight());
@@ -78,6 +120,9 @@
         // mBitmap is the fully bald picture; the view shows the photo over it.
         Bitmap bald = view.mBitmap;
         Bitmap photo = Main_Activity.SelectedImage;
+        // The checks below compare both pictures at the same coordinates, so they share a size.
+        assertEquals(photo.getWidth(), bald.getWidth());
+        assertEquals(photo.getHeight(), bald.getHeight());
 
         // Column 160, row 45 is hair in the photo but within 2 of skin per channel in the bald
         // picture.
@@ -95,4 +140,11 @@
         // This pixel lies outside the oval, left of and below it, so it stays as in the photo.
         assertEquals(photo.getPixel(5, 360), bald.getPixel(5, 360));
     }
+
+    // The crop screen hands the oval over as the midpoints of its box's edges, in the order
+    // left, top, right, bottom.
+    private static float[] midpoints(float left, float top, float right, float bottom) {
+        float x = (left + right) / 2, y = (top + bottom) / 2;
+        return new float[]{left, y, x, top, right, y, x, bottom};
+    }
 }
